A repayment history row shows whether a payment went through only by its icon and the icon's tint. The row passes no text for the status, so a screen reader user can hear the date, the amount and the channel but cannot tell a completed payment from one that is not. Screens should be able to give the row localized wording for both outcomes. The row should then be read as one element that includes the wording matching the icon shown. Supplying the wording is optional, and rows without it must look and read as they do today.

RepaymentHistoryItem compares item.status with LoanPaymentStatus.DONE and uses the result only to choose an icon and a tint. The other three values given to PaymentLine are the formatted date, the formatted amount with its currency, and the caption for item.type. None of them depends on the status. A sighted user gets the outcome from the picture, but the row hands no text about it to accessibility services. For a loan repayment, the outcome matters as much as the amount, so this is a real gap.

The wording has to come from somewhere. The captions here use string resources, and adding status strings to the same module would be the obvious route. I can't rely on suitable strings existing there, though, and a hard-coded text would bypass localization. So I let the screen supply the texts through an optional parameter placed after modifier, with null as its default. Calls that pass item and modifier still compile after a rebuild and keep their current behaviour. The function's compiled signature does change, so separately built modules have to be recompiled.

A single String parameter would be smaller, but each screen would then have to repeat the DONE check to choose the text, and one wrong condition would make the row say the opposite of what it shows. I prefer to take both texts and let the row choose. Two separate nullable strings would allow a call that supplies only one outcome, so a small type with two required properties, done and notDone, is safer. Making it an immutable data class gives it value equality, so Compose can treat a newly built instance with the same texts as unchanged. The comparison moves into a local isDone that drives both the icon and the spoken text.

For the semantics I use stateDescription on a node with mergeDescendants set to true. The status is a state of the row, and merging lets the date, amount and caption be read together with it. Setting contentDescription on the row instead is tempting, but a screen reader generally prefers it to the node's text, so I would have to rebuild the whole sentence by hand and keep it in step with PaymentLine. The merging depends on PaymentLine exposing its texts as ordinary descendants and applying the modifier at its root. Both are probably true, but they are worth checking with a screen reader.

Take an item with status DONE and the texts "Paid" and "Not paid". Under the present lines the row gets the done icon with the positive tint, and no status text reaches the semantics tree. Under the new lines the icon is the same, and the row's node carries the state "Paid". If the status is anything other than DONE, the present lines choose the not-done icon and again pass no text, while the new lines add the state "Not paid". With the argument left out, the helper returns the modifier it received, so nothing is merged and no state is set.

Every status except DONE shares one text, just as it shares one icon. If some of those statuses mean something softer than a failure, the notDone wording has to be neutral enough to cover them, and the comment on the new type says which statuses it applies to. The caller's modifier stays outermost in the chain, and the semantics follow it, so its padding or size still applies to the whole line. I don't filter blank texts, because choosing the wording is the screen's responsibility.

A Compose UI test should render one DONE item and one item with another status, both with the two texts supplied, and check the state description on each row's merged node. It should also check that the date and caption are found on that same node, which confirms the assumption about PaymentLine. A third case should leave the texts out and assert that no node has a state description, which pins down the default for existing callers.

@@ -7,8 +7,11 @@
 package ru.taltavia.qpay.shared.loan.repayment.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import ru.taltavia.qpay.design.compose.texts.labelinfo.LabelInfoStartContent
 import ru.taltavia.qpay.design.compose.texts.paymentline.PaymentLine
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
@@ -22,12 +25,24 @@
 import ru.taltavia.qpay.util.format.date.DayFormatMsk
 import ru.taltavia.qpay.util.format.date.compose.LocalDateFormatter
 
+/**
+ * The icon and its tint are the only visible sign of the payment status. Pass [statusDescriptions]
+ * to have a screen reader read the row as one element and announce the status with it; without
+ * them the row adds no semantics of its own.
+ */
 @Composable
-public fun RepaymentHistoryItem(item: LoanPaymentItem, modifier: Modifier) {
+public fun RepaymentHistoryItem(
+    item: LoanPaymentItem,
+    modifier: Modifier,
+    statusDescriptions: RepaymentStatusDescriptions? = null
+) {
+    // Both the icon and the announced status follow this value, so they always agree.
+    val isDone = item.status == LoanPaymentStatus.DONE
+
     // Only DONE gets the done icon with the positive indicator tint; every other status falls to
     // the not-done icon with the error tint.
     val image =
-        if (item.status == LoanPaymentStatus.DONE) LabelInfoStartContent.Image(
+        if (isDone) LabelInfoStartContent.Image(
             painterResource(DesignR.drawable.ic_payment_done),
             tint = QpayTheme.colors.indicatorPositivePrimary
         )
@@ -43,7 +58,7 @@
         startText = LocalDateFormatter.current.format(item.paymentTime, DayFormatMsk),
         endText = formatOptionalKopecksWithDefaults(item.amount, item.currency),
         bottomText = stringResource(getPaymentTypeStringRes(item.type)),
-        modifier = modifier
+        modifier = modifier.statusSemantics(isDone, statusDescriptions)
     )
 }
 
@@ -59,3 +74,23 @@
         LoanPaymentType.PAYMENT_IN_WEB_APPLICATION -> R.string.payment_type_in_web_application
         LoanPaymentType.PAYMENT_IN_AGENT -> R.string.payment_type_in_agent
     }
+
+/**
+ * Localized texts announced as the state of a [RepaymentHistoryItem]: [done] for a payment with
+ * status DONE, [notDone] for every other status.
+ */
+@Immutable
+public data class RepaymentStatusDescriptions(
+    public val done: String,
+    public val notDone: String
+)
+
+/** Merges the row into one accessibility node with the status as its state, if texts are given. */
+private fun Modifier.statusSemantics(
+    isDone: Boolean,
+    descriptions: RepaymentStatusDescriptions?
+): Modifier =
+    if (descriptions == null) this
+    else semantics(mergeDescendants = true) {
+        stateDescription = if (isDone) descriptions.done else descriptions.notDone
+    }
